The rounded-corner transformation always rounds all four corners. Card layouts that put an image above a text block need only the top corners rounded, so the bottom edge meets the content below cleanly. Add an option for top-only rounding. Existing callers must look exactly as they do now.

Right now `roundCorners` builds a mask with a single `drawRoundRect` over the whole output rectangle, using the same `radius` on every corner. It then draws the cropped source over it with `SRC_IN`. The shape is therefore always a fully rounded rectangle. A caller that wants square bottom corners has no way to ask for it. The class holds only `radius`, and its single constructor takes only that value.

The simplest fix stays inside the mask step. After the rounded rectangle is drawn, I fill the lower half of the output with a plain rectangle, using the same white paint, before the xfermode is set. That restores full alpha in the bottom corners, so `SRC_IN` paints the source there and they come out square. The top corners keep their arcs. I considered building a `Path` with per-corner radii through `addRoundRect` and a radii array. That is more general, but it means more code for one extra mode. Keeping `drawRoundRect` also means the default path produces exactly the same pixels as today.

To carry the setting, I add a `topCornersOnly` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour. This includes the Kotlin fragments and the shared `roundTransform` in the image loader. The private static `roundCorners` gains a boolean parameter, and `transform` passes the field through. The comment on the `SRC_IN` step speaks of a "rounded rectangle", which is no longer always true, so I reword it to say "mask". `updateDiskCacheKey` still writes nothing, so this option does not separate disk cache entries any more than `radius` does today. I am leaving that alone.

For example, take `radius` 20 and a 200×100 output. Today, and still with the default, all four corners are cut with a radius of 20. With the option on, the band from y=50 to y=100 is filled solid, so only the two top corners are cut. If the radius is larger than half the height, `drawRoundRect` probably clamps the arcs so they fit. The solid band still covers the bottom half, so the bottom edge stays square. A test should check that the bottom-left pixel is opaque with the option on, and transparent without it.

@@ -18,14 +18,23 @@
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private final float radius;
+    private final boolean topCornersOnly;
 
     public RoundedCornersTransformation(float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param topCornersOnly when true, only the top corners are rounded and the bottom edge stays square
+     */
+    public RoundedCornersTransformation(float radius, boolean topCornersOnly) {
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, radius, outWidth, outHeight);
+        return roundCorners(pool, toTransform, radius, topCornersOnly, outWidth, outHeight);
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     }
 
-    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, int outWidth, int outHeight) {
+    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, boolean topCornersOnly, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int width = source.getWidth();
@@ -76,7 +85,11 @@
         RectF rectF = new RectF(dstRect);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN draws the source only where the white rounded rectangle already has alpha, so the
+        if (topCornersOnly) {
+            // Fills the lower half as a plain rectangle so the bottom corners come out square.
+            canvas.drawRect(0, outHeight / 2f, outWidth, outHeight, paint);
+        }
+        // SRC_IN draws the source only where the white mask already has alpha, so the cut
         // corners stay clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, srcRect != null ? srcRect : new Rect(0, 0, width, height), dstRect, paint);
